The Wi-Fi error page can lose its debug detail line. Once the line has been hidden on one resume, it stays hidden on later resumes of the same view, even when the debug flag is on and a failure cause is set. The cause is also forgotten when the system destroys and recreates the page, so the recreated page shows no detail at all. Whenever the flag is on and a cause is known, the line should appear with the cause's class name, including after recreation. Otherwise it should stay hidden, as today.

The decision about the detail line sits in onResume. When enableDebugInfoWiFiConfig returns true and failureCause is not null, the present code sets the text of errorDetailView to the simple class name. In every other case it sets the view to GONE. The two branches are not symmetric: one touches only the text, the other only the visibility, and nothing in onResume undoes GONE. The first resume that hides the line therefore decides the matter for as long as that view lives.

A concrete sequence shows it. The fragment resumes with failureCause null, so the line becomes GONE. The field is then assigned an IOException and the same view resumes again with the flag on. Today the text becomes "IOException" on a view that is still GONE, and the user sees nothing. The flag can cause the same thing without any change to the cause, since it is read on each resume: false the first time and true the second leaves a filled but invisible line. With the new lines the second resume sets the text and also sets VISIBLE, so "IOException" appears.

The second gap is in where the cause lives. It is a plain public field, and HomeActivity assigns it from camera.wifiException() right after constructing the fragment. When the platform recreates a fragment from saved state it uses the no-argument constructor, so the field comes back null unless someone assigns it again. Whether HomeActivity does that for a recreated instance still has to be checked, but the page should not depend on it. Take a fragment showing "IOException" that is destroyed and recreated: today onResume finds null and hides the line, while the new code reads "IOException" back from the saved state and shows it.

I considered putting the exception itself in the Bundle, since exceptions are Serializable. I decide against it because a cause can carry fields or nested causes that do not serialize, and a failure while saving state would be far worse than a missing debug line. The page only ever displays the simple class name, so saving that string is enough. Retaining the whole fragment instance would keep the field across a configuration change, but it would not help after process death and would alter the lifecycle of everything else in the fragment.

The name is restored in onCreate and not when the view is built. A recreated fragment may have its state saved again before it ever gets a view, for example while it sits on a back stack, and the name would be lost in that second round if it were only picked up with the view. Saving goes through the same small helper that onResume uses, so a restored name is written out again and survives repeated recreation.

Precedence matters as well. A live failureCause always wins over the restored name, so a caller that assigns a fresh exception to a recreated fragment sees the new class and not the old one. The one case I cannot tell apart is a caller deliberately assigning null to a recreated fragment, because null is also the value of a field nobody has touched; the restored name is shown then. A newly constructed fragment has no saved state, so there null still hides the line. The field's comment needs to say this, and so does the summary at the top.

The flag keeps its role. It is still consulted on each resume, and a restored name does not bypass it: with the flag off the line is GONE whatever is known about the cause. The name is saved regardless of the flag, so turning the flag on later still has something to show. An exception whose class has an empty simple name, such as an anonymous subclass, still yields empty text, because the helper tests for null only.

Tests should pin down both paths. One resumes with no cause, assigns an IOException, resumes again and expects a visible line reading "IOException", with a variant that flips the flag instead. Another saves the state, recreates the fragment without assigning the field and expects the same text, then repeats the round trip. A last one assigns a different exception after recreation and expects its name to win.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-screen Wi-Fi error page with a help button, and names the failure cause's class in
- * a detail line only when the injected debug flag is on and a cause has been set; otherwise the
- * detail line is hidden. Because failureCause is public and read in onResume, it must be set
- * before the fragment resumes to be shown.
+ * a detail line only when the injected debug flag is on and a cause has been set or its name was
+ * restored from saved state; otherwise the detail line is hidden. Because failureCause is public
+ * and read in onResume, it must be set before the fragment resumes to be shown.
  */
 package com.google.android.apps.cerebra.links.home;
 
@@ -28,6 +28,8 @@
  * Fragment which informs the user of a WIFI error and allows the error to be fixed for the user.
  */
 public class WifiErrorFragment extends CommonFragment {
+  private static final String STATE_FAILURE_CAUSE_NAME = "failureCauseName";
+
   /**
    * Read on every resume; when it returns false the detail line is hidden even if failureCause is
    * set.
@@ -37,9 +39,21 @@
   private TextView errorDetailView;
   /**
    * Only its class's simple name is shown, so an IOException appears as "IOException"; null hides
-   * the detail line.
+   * the detail line unless a name was restored from saved state.
    */
   public Exception failureCause;
+  /**
+   * Name of the cause shown before the fragment was recreated, or null; failureCause wins over it.
+   */
+  private String restoredCauseName;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredCauseName = savedInstanceState.getString(STATE_FAILURE_CAUSE_NAME);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +76,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (enableDebugInfoWiFiConfig.get() && failureCause != null) {
-      // Describe the failure cause.
-      this.errorDetailView.setText(failureCause.getClass().getSimpleName());
+    String causeName = getFailureCauseName();
+    if (enableDebugInfoWiFiConfig.get() && causeName != null) {
+      // Describe the failure cause, undoing a GONE left by an earlier resume.
+      this.errorDetailView.setText(causeName);
+      this.errorDetailView.setVisibility(View.VISIBLE);
     } else {
       this.errorDetailView.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the name is saved, as the exception itself may not be serializable.
+    outState.putString(STATE_FAILURE_CAUSE_NAME, getFailureCauseName());
+  }
+
+  private String getFailureCauseName() {
+    if (failureCause != null) {
+      return failureCause.getClass().getSimpleName();
+    }
+    return restoredCauseName;
   }
 
   @Override
